A work's state can only be read as raw values today. The open/locked state is a plain string, and the constants for it sit unused beside a setter that accepts anything. The sync and local-lock states are enums that every caller compares by hand, for example against SyncStatus.OK or WorkLocalStatus.LOCKED. Each screen and service repeats these checks in its own way, and some of those ways fail on null. The entity should answer these questions itself, and it should offer a safe way to set the open/locked state. Existing getters, setters and stored values must behave exactly as they do now.

The entity carries three separate notions of state. workState is a free string whose comment says it holds "open" or "locked", and the class defines STATE_OPEN and STATE_LOCKED for those values. workStatus is a SyncStatus that starts as SyncStatus.NOT. workLocalStatus is a WorkLocalStatus that starts as WorkLocalStatus.FREE. The class exposes each one only through a getter and a setter. The javadoc on setWorkState says outright that nothing enforces the two constants.

Callers therefore do the interpretation themselves. The upload status helper writes !work.getWorkStatus().equals(SyncStatus.OK), which throws if someone has set the status to null. The product fragment compares getWorkLocalStatus() == WorkLocalStatus.LOCKED. No code in the entity gives meaning to the open/locked string, so any caller that cares has to remember to compare against the constants and not against a typed literal. The gap is that the class that owns these fields has no opinion about what they mean.

I want a small set of question methods on Work and one setter that cannot produce an unexpected value. For the string state, isLocked() and isOpen() compare the field against STATE_LOCKED and STATE_OPEN. setLocked(boolean) writes one of the two constants. A static isKnownState(String) tells whether any given value is one of them, which is useful when validating data before it reaches setWorkState. For the enums, isSynced() reports whether workStatus is SyncStatus.OK, and isLocalLocked() reports whether workLocalStatus is WorkLocalStatus.LOCKED.

I considered validating inside setWorkState so that it rejects or normalises unknown strings. I am not doing that. The DAO writes getWorkState() straight into the work_state column, and works are probably also filled from server responses. A setter that started throwing or rewriting values would change what gets stored and could break loading of existing rows. The javadoc already promises that any string is accepted, so I keep that promise. The stricter path goes into the new setLocked, and callers who want validation can use isKnownState.

isLocked() and isOpen() are deliberately not negations of each other. A work whose workState is null, for instance a freshly constructed one like the one the template UI creates with new Work(), or one holding some unexpected server value, answers false to both. Collapsing "not locked" into "open" would hide bad data. isKnownState is what lets a caller tell these cases apart. Both comparisons put the constant on the left, so a null field never causes an exception.

For isSynced I write SyncStatus.OK.equals(workStatus) and not workStatus == SyncStatus.OK. Either way a null workStatus gives false instead of throwing, unlike the existing caller pattern. The equals form does not depend on SyncStatus being an enum, though it very probably is. For the local status I follow the fragment's existing style and compare with ==, because that code already treats WorkLocalStatus as an enum. A null local status simply gives false.

Two examples. Suppose a work holds workState "locked", workStatus OK and workLocalStatus FREE. Today a caller has to write STATE_LOCKED.equals(work.getWorkState()) to get true, and SyncStatus.OK.equals(work.getWorkStatus()) for the sync check. With the new methods, isLocked() is true, isOpen() is false, isSynced() is true and isLocalLocked() is false. Now take a brand-new Work that nobody has touched. Its workState is null, workStatus is NOT and workLocalStatus is FREE. isLocked() and isOpen() are both false, isKnownState(null) is false, isSynced() is false and isLocalLocked() is false. After setLocked(false), getWorkState() returns "open" and isOpen() turns true.

Two field javadocs describe the defaults in terms of their setters. One says a work counts as not synced until setWorkStatus changes it. The other says the local status stays FREE until setWorkLocalStatus replaces it. Both remain true. I extend them to name isSynced and isLocalLocked as the way to read those states, so the documentation points readers to the new queries. The setWorkState javadoc also gains a sentence pointing to setLocked and isKnownState. Its statement that nothing enforces the constants stays accurate for that setter.

Nothing existing changes behaviour. No getter or setter is touched. equals and hashCode still rest on workId alone, and toString still prints the same fields in the same order. No field is added, so the DAO's columns and any JSON built from the fields stay as they are. Every caller line I know of keeps compiling and returns what it returns today. The new isLocked() and isOpen() names do not clash with the existing isChecked() accessor or any getter.

One subtle point concerns Serializable. The class declares no serialVersionUID, so the JVM computes one, and adding public methods changes that computed value. Works are persisted through the DAO's columns rather than Java serialization, so that path is unaffected. Serialized copies probably only travel between components of the same build, for example in intents. It is still worth checking that no serialized Work is written to disk anywhere. I am not adding a serialVersionUID here, because picking one now would not match the value older builds computed anyway.

This also leaves room for a follow-up, and only a follow-up: callers such as the upload status helper and the product fragment could switch to isSynced() and isLocalLocked(). That would remove the null risk in the former. This change keeps to the entity so existing callers stay exactly as they are.

Tests should pin down the following. isKnownState is true for "open" and "locked" and false for null, the empty-looking case of another arbitrary word, and a differently cased "Locked", because the comparison is exact. isLocked and isOpen are both false on a new Work and for an unknown string. setLocked(true) and setLocked(false) produce exactly STATE_LOCKED and STATE_OPEN through getWorkState. isSynced is false by default, true after setWorkStatus(SyncStatus.OK), and false without throwing after setWorkStatus(null). isLocalLocked is false by default, true after setWorkLocalStatus(WorkLocalStatus.LOCKED), and false after setting null.

@@ -29,6 +29,14 @@
      **/
     public static final String STATE_OPEN = "open";
 
+    /**
+     * Tells whether the given value is one of the work states this class defines, STATE_OPEN or
+     * STATE_LOCKED. The comparison is exact, so null and any other string give false.
+     */
+    public static boolean isKnownState(String state) {
+        return STATE_OPEN.equals(state) || STATE_LOCKED.equals(state);
+    }
+
     private String localId;// 本地作品Id
     private String workId;// 作品Id
     private String workName;//图册名称
@@ -37,7 +45,7 @@
     private String workDataState;//作品数据状态
     /**
      * Every new instance starts as SyncStatus.NOT, so a work counts as not synced until
-     * setWorkStatus changes it.
+     * setWorkStatus changes it. isSynced reports whether it has reached SyncStatus.OK.
      */
     private SyncStatus workStatus = SyncStatus.NOT;//作品信息同步状态
     private int workPhotos;// 添加照片的数量
@@ -51,6 +59,7 @@
     private Map<String, String> workInfo;// 作品内容信息
     /**
      * Every new instance starts as WorkLocalStatus.FREE until setWorkLocalStatus replaces it.
+     * isLocalLocked reports whether it is WorkLocalStatus.LOCKED.
      */
     private WorkLocalStatus workLocalStatus = WorkLocalStatus.FREE;//作品本地状态
     private boolean isChecked; //选择作品
@@ -63,6 +72,14 @@
         this.workLocalStatus = workLocalStatus;
     }
 
+    /**
+     * True while the work's local status is WorkLocalStatus.LOCKED. A null local status gives
+     * false.
+     */
+    public boolean isLocalLocked() {
+        return workLocalStatus == WorkLocalStatus.LOCKED;
+    }
+
     public String getWorkDataState() {
         return workDataState;
     }
@@ -77,12 +94,36 @@
 
     /**
      * Accepts any string; STATE_OPEN and STATE_LOCKED are the values the field's comment names,
-     * but nothing here enforces them.
+     * but nothing here enforces them. Use setLocked to write only those values, and isKnownState
+     * to check a value before passing it here.
      */
     public void setWorkState(String workState) {
         this.workState = workState;
     }
 
+    /**
+     * True when workState is exactly STATE_LOCKED. A null or unknown state gives false.
+     */
+    public boolean isLocked() {
+        return STATE_LOCKED.equals(workState);
+    }
+
+    /**
+     * True when workState is exactly STATE_OPEN. A null or unknown state gives false, so a work
+     * can be neither open nor locked; isLocked and isOpen are not simple opposites.
+     */
+    public boolean isOpen() {
+        return STATE_OPEN.equals(workState);
+    }
+
+    /**
+     * Sets workState to STATE_LOCKED when locked is true and to STATE_OPEN otherwise, so the
+     * field never ends up with any other value through this method.
+     */
+    public void setLocked(boolean locked) {
+        this.workState = locked ? STATE_LOCKED : STATE_OPEN;
+    }
+
     public int getWorkPhotos() {
         return workPhotos;
     }
@@ -129,6 +170,14 @@
 
     public void setWorkStatus(SyncStatus workStatus) {
         this.workStatus = workStatus;
+    }
+
+    /**
+     * True when the work's sync status is SyncStatus.OK. A null status gives false instead of
+     * throwing.
+     */
+    public boolean isSynced() {
+        return SyncStatus.OK.equals(workStatus);
     }
 
     public void setContent(String content) {
